The invoice waybill query always goes to one endpoint, read from the single ECOM_QRY_POST setting, whichever supplier the request is for. Suppliers that need their own e-commerce address cannot be served without changing that shared setting for everyone. Each supplier should be able to have its own query address in configuration, and suppliers without one should keep using the shared address. Today a missing shared address means an empty URL is handed to the HTTP client. When no address at all is configured, the call should instead fail early with the service's usual business error.

Right now `queryEcomInvoicePost` validates the request and serializes it. It adds `hsn` from the `SUPPLIER_ID_<supplierId>` property and `orgId` when present. Then it calls `SSLClient.doPost(ECOM_QRY_POST, reqStr)`. `ECOM_QRY_POST` is injected through `@Value("${ECOM_QRY_POST:}")`, so it is one address for the whole service. When the property is absent it becomes an empty string. So the supplier id already drives which `hsn` is sent, but never where the request goes. A supplier whose e-commerce platform lives at a different address cannot be handled.

The file already has a per-supplier lookup pattern, the `prop.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId())` call. Following it keeps configuration predictable for whoever runs the service. I plan a property named `ECOM_QRY_POST_<supplierId>`. If it holds a non-blank value, that value is the endpoint. If not, the existing shared `ECOM_QRY_POST` value is used. Every supplier that has no override configured keeps today's behaviour exactly, as long as the shared address is set.

I considered a single map-style property, for example a JSON string that maps supplier ids to URLs and sits in one `@Value` field. That needs parsing and error handling for malformed values. It also breaks the flat-key convention the `hsn` lookup already uses, so the `Environment` lookup is simpler and more consistent. I also rejected building the override into the `@Value` placeholder itself. Placeholders are resolved once at bean construction, while the supplier is only known per request.

The resolution goes into one private helper, `resolveQueryUrl`, placed after `initParam`. It takes the request BO and concatenates `getSupplierId()` the same way the `hsn` line does, so it does not depend on the id's declared type. I call it right after `initParam`, before any JSON work. A request that cannot be sent anywhere then fails before we build the body and look up `hsn`. The ordering also means a null request is still reported by `initParam` with its existing message, rather than as a null dereference inside the helper.

The second part is the empty-address case. Today, when `ECOM_QRY_POST` is not configured, the code posts to `""`. What `SSLClient.doPost` does with that is probably an exception from the underlying HTTP client, or a blank return that becomes the generic "响应报文为空" error. Either way it hides the real cause, which is missing configuration. Now that the address is resolved explicitly, the helper can say so. If neither the supplier override nor the shared value is non-blank, it throws `FscBusinessException`. It uses the code `194316`, which every other error in this class uses, and a message stating that the query address is not configured. This is a visible change for callers, but only in a setup that cannot work today anyway.

Edge cases. A null supplier id concatenates to `ECOM_QRY_POST_null`, which nobody should configure, so the shared address is used. That matches the current behaviour for such requests. An override that exists but is blank or whitespace is treated as absent, through `StringUtils.isNotBlank`, and falls back to the shared value. The shared value itself is passed through untouched, not trimmed, so a working configuration today sends to exactly the same string tomorrow. The blank-reply check, the `hsn` and `orgId` handling and the response parsing are unchanged.

Two examples. Take supplier 100 with `ECOM_QRY_POST=https://a/qry` and no `ECOM_QRY_POST_100`. Today it posts to `https://a/qry`, and after the change it still does. Now add `ECOM_QRY_POST_100=https://b/qry`. Today the request still goes to `https://a/qry`. After the change it goes to `https://b/qry`, while supplier 200 keeps going to `https://a/qry`. With no `ECOM_QRY_POST` and no override, today `doPost("", ...)` is attempted. After the change a `FscBusinessException("194316", ...)` is thrown before any network call.

Beyond the helper, a few things change with it. I add a constant for the `ECOM_QRY_POST_` key prefix. I update the field comment on `ECOM_QRY_POST` so it no longer reads as the only endpoint. I pass the resolved address to `doPost` instead of the field. I also log it at debug level next to the existing request and response debug lines, so it is clear which endpoint a given request went to. No public signature changes, and the request and response BOs are untouched.

A test should pin down four cases. First, with only the shared property set, `doPost` receives that value. Second, with a supplier override set, `doPost` receives the override, and other suppliers still get the shared value. Third, a blank override falls back to the shared value. Fourth, with nothing configured, `FscBusinessException` with code `194316` is thrown and `SSLClient.doPost` is never invoked. That needs a mocked `Environment` and a static mock of `SSLClient`.

@@ -30,14 +30,20 @@
     private static final Logger log = LoggerFactory.getLogger(FscBillEcomQueryInvoicePostExernalServiceImpl.class);
 
     /**
+     * Prefix of the per-supplier endpoint property, e.g. supplier 100 reads ECOM_QRY_POST_100.
+     */
+    private static final String QRY_POST_KEY_PREFIX = "ECOM_QRY_POST_";
+
+    /**
      * Read once when the bean is constructed, so only the log level at that moment decides whether
      * the incoming request is dumped.
      */
     private final boolean isDebugEnabled = log.isDebugEnabled();
 
     /**
+     * Shared endpoint for suppliers without their own ECOM_QRY_POST_<supplierId> property.
      * Resolves to an empty string when the property is absent, because the placeholder has an
-     * empty default.
+     * empty default; resolveQueryUrl refuses the call if no address is configured at all.
      */
     @Value("${ECOM_QRY_POST:}")
     private String ECOM_QRY_POST;
@@ -52,6 +58,7 @@
         }
         //校验参数
         initParam(reqBO);
+        String queryUrl = resolveQueryUrl(reqBO);
         String reqStr = JSON.toJSONString(reqBO);
         // The property key is built from the supplier id, e.g. supplier 100 reads SUPPLIER_ID_100.
         // A supplier with no such property gives a null hsn.
@@ -65,7 +72,8 @@
         }
         reqStr = JSON.toJSONString(jsonObject);
         log.debug("发票查询运单信息电商入参报文" + reqStr);
-        String returnString = SSLClient.doPost(ECOM_QRY_POST, reqStr);
+        log.debug("发票查询运单信息电商请求地址" + queryUrl);
+        String returnString = SSLClient.doPost(queryUrl, reqStr);
         log.debug("发票查询运单信息电商出参报文" + returnString);
         if (StringUtils.isBlank(returnString)) {
             throw new FscBusinessException("194316", "发票查询运单信息电商第三方接口下发系统响应报文为空");
@@ -87,4 +95,20 @@
         }
 
     }
+
+    /**
+     * Picks the query endpoint for the request's supplier. A non-blank ECOM_QRY_POST_<supplierId>
+     * property wins; otherwise the shared ECOM_QRY_POST value is used unchanged. When neither is
+     * configured the call is refused here instead of being posted to an empty address.
+     */
+    private String resolveQueryUrl(FscBillEcomQueryInvoicePostExernalReqBO reqBo) {
+        String supplierUrl = prop.getProperty(QRY_POST_KEY_PREFIX + reqBo.getSupplierId());
+        if (StringUtils.isNotBlank(supplierUrl)) {
+            return supplierUrl;
+        }
+        if (StringUtils.isBlank(ECOM_QRY_POST)) {
+            throw new FscBusinessException("194316", "发票查询运单信息电商接口地址未配置");
+        }
+        return ECOM_QRY_POST;
+    }
 }
